When a media frame arrives in many small chunks, the decoder copies everything it is still holding on each call, once to inspect it and once to store it again. The work to receive one large frame therefore grows with the square of the number of chunks, wasting CPU time and creating garbage on a media path. Waiting for the rest of a frame should not recopy pending bytes on every call. Decoded frames, errors and leftover handling must stay the same.

Each call to `append` writes the new bytes into `buffer` and then takes `buffer.toByteArray()`, which is a full copy of everything pending. At the end it resets `buffer` and writes the unconsumed tail back from that copy. When no frame is complete, `offset` is still 0, so the tail is the whole content and every pending byte is copied out and back for nothing. The cause is that `ByteArrayOutputStream` gives its public callers no way to read in place or to drop bytes from the front.

Take a frame with a 100,000-byte payload and an 18-byte header, assuming the cap allows that payload, arriving in 1,000-byte chunks. The first 100 calls all end with a partial frame. Today they copy 1,000, then 2,000, and so on up to 100,000 bytes out of the buffer, which is 5,050,000 bytes, and they write the same amount back. The last call copies another 100,018 bytes before it extracts the payload. With the new code those 100 calls read the backing array directly and move nothing afterwards, because `offset` stays 0. What remains is writing each chunk, the occasional growth of the stream's array, which happens today as well, and the one copy that produces the payload.

I get there with a small private subclass of `ByteArrayOutputStream`. The stream documents `buf` and `count` as protected fields, so a subclass can expose the array and shift the tail to the front. The alternative is a hand-managed `ByteArray` with its own size and growth logic, but that reimplements what the stream already does well. Keeping the stream also means that `write` and `reset` keep working as they do now. A ring buffer would avoid the shift too, but `RemoteMediaFrameHeader.decode` takes an array and an offset, so a header that wraps around the end would need special handling.

The main trap is that the backing array is usually longer than the valid content and can hold stale bytes from earlier frames. Every bound that uses `input.size` today must therefore use the pending byte count instead: the loop condition, the check for a complete frame, and the handling of the tail. Suppose one call brings a 274-byte frame plus 10 bytes of the next one. The loop stops at `offset` 274 with 10 bytes left, and `discard(274)` moves those 10 bytes to index 0 and sets the count to 10. The next call then sees only those bytes plus whatever it appends, exactly as it does after today's reset and rewrite.

Reading in place is safe because the write happens before the array is fetched, and nothing writes to the stream while the loop runs. Payloads are still taken with `copyOfRange`, so a returned frame never shares memory with the buffer. `decode` probably only checks that enough bytes follow the offset, which a longer array also satisfies, but that should be confirmed. If it returns null, the exception still leaves the pending bytes untouched.

Tests should feed one frame a byte at a time and expect no frames until the last byte. They should also send a large frame followed by a short partial one, so that stale bytes lie behind the tail, and then complete the second frame. A further case should keep an earlier payload and check that later appends do not alter it.

@@ -9,14 +9,17 @@
 import java.io.ByteArrayOutputStream
 
 class RemoteMediaFrameDecoder {
-    private val buffer = ByteArrayOutputStream()
+    private val buffer = PendingBuffer()
 
     fun append(bytes: ByteArray, length: Int = bytes.size): List<DecodedMediaFrame> {
         if (length > 0) buffer.write(bytes, 0, length)
         val frames = mutableListOf<DecodedMediaFrame>()
-        var input = buffer.toByteArray()
+        // The pending bytes are read in place. The array is usually longer than its valid content
+        // and may hold stale bytes at the end, so bounds use pendingSize and never input.size.
+        val input = buffer.array
+        val pendingSize = buffer.size()
         var offset = 0
-        while (input.size - offset >= RemoteMediaFrameHeader.BYTE_SIZE) {
+        while (pendingSize - offset >= RemoteMediaFrameHeader.BYTE_SIZE) {
             val typeByte = input[offset]
             if (RemoteMediaFrameType.fromByte(typeByte) == null) {
                 // Resetting throws away every pending byte, so after this exception the next
@@ -36,7 +39,7 @@
                 throw RemoteFrameDecodeException("Media payload exceeds cap: $payloadLength")
             }
             val frameLength = RemoteMediaFrameHeader.BYTE_SIZE + payloadLength.toInt()
-            if (input.size - offset < frameLength) break
+            if (pendingSize - offset < frameLength) break
             val header = RemoteMediaFrameHeader.decode(input, offset)
                 ?: throw RemoteFrameDecodeException("Malformed media header")
             frames += DecodedMediaFrame(
@@ -48,8 +51,23 @@
             )
             offset += frameLength
         }
-        buffer.reset()
-        if (offset < input.size) buffer.write(input, offset, input.size - offset)
+        if (offset > 0) buffer.discard(offset)
         return frames
     }
+
+    /**
+     * Byte stream whose content can be read without a copy and consumed from the front. A partial
+     * frame therefore stays where it is until the rest of it arrives.
+     */
+    private class PendingBuffer : ByteArrayOutputStream() {
+        /** Backing array. Only the first size() bytes are valid, and a write may replace it. */
+        val array: ByteArray
+            get() = buf
+
+        /** Drops the first [byteCount] bytes and moves the remaining ones to the front. */
+        fun discard(byteCount: Int) {
+            buf.copyInto(buf, 0, byteCount, count)
+            count -= byteCount
+        }
+    }
 }
